The modal sheet's scrim can trigger the close action as soon as it is composed, even while it is still almost transparent. A quick second tap on whatever opened the sheet can therefore land on the scrim and close the sheet before the user has seen it. Callers should be able to ask that the scrim's close action is ignored while the scrim's fade is below a level they choose, during fade-in and fade-out alike. A level above fully faded in counts as fully faded in. Sheets that ask for nothing must behave exactly as they do today.

The scrim call receives four things that matter here: the close_sheet label, contentLambda, a function that reads the alpha, and scrimColor. The alpha comes from animateFloatAsState, whose target is 1.0 when the sheet counts as visible and 0.0 otherwise. So the scrim knows how far its fade has gone for drawing, but contentLambda is handed over bare, with no relation to that progress.

That is the gap. contentLambda is most likely what runs when someone taps the scrim, since it travels with the close label. While the alpha climbs from 0.0 towards 1.0, a tap at 0.05 counts as much as a tap at 1.0. Someone who double-taps the control that opens the sheet can put the second tap on a scrim they can barely see, and the sheet goes away again. I infer this from what is passed; whether the scrim itself ignores very early taps still has to be checked, but nothing at this call asks it to.

I want the rule expressed in terms of the alpha and not of time. A delay in milliseconds would be a second clock beside the animation, and it would drift from what the user sees as soon as the motion spec changes. The alpha State is already here as lazyValueC0, it is exactly the visual progress, and it also covers the way out: when the target turns to 0.0, the value falls and the same comparison starts holding back repeated closes.

Another route would be to pass a different function to the scrim depending on the current alpha, chosen during composition. That would mean reading the animated float in the body, which would recompose it on every animation frame. The alpha is deliberately passed on as a reader function, AlphaStateReader, and I want to keep that property. So the comparison belongs at the moment the action is invoked, in a small Function0 that holds the State, the minimum and the caller's action. I call it DismissGate and nest it in this class, because nothing else needs it.

The option itself is a float named minScrimAlphaToDismiss, stored in a public final field beside the existing ones and taken by a second, longer constructor. The present constructor keeps its signature and delegates with 0.0f, so existing construction sites compile as before. I prefer this to adding a parameter to the only constructor, which would force every call site to state a value it has no opinion about.

For 0.0f I want today's behaviour without any argument about corner cases. If the gate were always installed, an alpha that dipped slightly below 0.0 would be less than the minimum and would swallow a tap, and a null contentLambda would turn into a non-null object that fails when invoked. So the gate is created only when the minimum is greater than 0.0f; otherwise the very same contentLambda reference goes to the scrim. A negative minimum takes that path too, and so does NaN, because the comparison with zero is false for it.

At the other end, a minimum above 1.0 would describe a scrim that can never close the sheet, since the animation only aims at 1.0. That is not what this option is for, and it would be an easy trap for a caller who passes a wrong number. The constructor therefore caps the value with Math.min at 1.0f. With exactly 1.0 the scrim reacts only once the fade is complete, which relies on the animation settling on its target value; I expect that of animateFloatAsState, but it deserves a check on a device.

The object given to the scrim should stay the same between recompositions, so it goes into a remembered slot. It depends on three things: the alpha State, contentLambda and the minimum. All three have to be keys, or a recomposition that brings a new close action would leave the gate calling the old one. I combine the checks with the non-short-circuit operator, because each changed call also records its value in the composer, and skipping one on some passes would upset the slot order. For the same reason the slot is used on every pass, including when there is no minimum, and only its content differs.

Take a minimum of 0.5 and a tap when the alpha is 0.2. Under the present lines the scrim holds contentLambda itself, so the close action runs. Under the new lines the scrim holds the gate, 0.2 is less than 0.5, and invoke returns KotlinUnit.instance without touching the caller's action. If the user taps again at 0.5, the comparison is strict, so it is false and the action runs. With the minimum left at 0.0, a tap at 0.2 runs the action just as it does now.

The alpha meant here is the progress of the fade, not the opacity baked into scrimColor. A caller with a pale scrim colour still reaches 1.0 at the end of the animation, so a minimum of 0.8 works for them too. I say this in the constructor's documentation, because the two are easy to confuse. The option also touches only the action given to the scrim; SheetContainer.render keeps receiving the arguments it receives today.

Two comments need to follow the code. The class comment should mention that the close action can be held back, and the remark on the close_sheet string says the label is passed with contentLambda, which is no longer always true, so it should speak of the close action instead.

A test should pin the gate at three alphas for a minimum of 0.5: just below, exactly at and above it, counting invocations of the action. It should also check that the shorter constructor hands the scrim the identical contentLambda instance, that 1.5 behaves as 1.0, and that a recomposition with a different contentLambda makes the next accepted tap call the new one. A fade-out case, where the alpha falls below the minimum and a tap is ignored, completes the picture.

@@ -3,8 +3,10 @@
  * sheet container. The scrim's alpha animates between 0 and 1 from a visibility State derived from
  * sheetState, and the sheet is placed at bottom centre with a transformation driven by a
  * ProgressLayoutPolicy for the same state. Remembered values are kept in slot order, and those
- * tied to sheetState or the alpha State are rebuilt when that instance changes. Node creation,
- * updates and endNode must stay paired in the order shown for the composer to stay consistent.
+ * tied to sheetState or the alpha State are rebuilt when that instance changes. The scrim's close
+ * action can be held back until the alpha reaches a minimum, so that a tap on a scrim that is
+ * still faint does not close the sheet. Node creation, updates and endNode must stay paired in the
+ * order shown for the composer to stay consistent.
  */
 package unnamed;
 
@@ -34,12 +36,29 @@
     public final long shadowColor;
     public final long contentColor;
     public final ComposableLambdaImpl scrimContent;
+    // Scrim alpha below which the scrim's close action is ignored; 0 or less never ignores it.
+    public final float minScrimAlphaToDismiss;
 
     public SheetScrimContent(SheetState sheetState, DismissHandler dismissAction, Function0 function0, long j,
                              Modifier modifier, Function0 sheetContent, float f,
                              boolean sheetGesturesEnabled, Function2 function2,
                              Function2 function22, FrameFactory2 painter, long j3, long j4,
                              ComposableLambdaImpl composableLambda) {
+        this(sheetState, dismissAction, function0, j, modifier, sheetContent, f, sheetGesturesEnabled,
+                function2, function22, painter, j3, j4, composableLambda, 0.0f);
+    }
+
+    /**
+     * Also takes the scrim alpha that must be reached before the scrim's close action has any
+     * effect. This is the progress of the fade from 0 to 1, not the opacity of the scrim colour.
+     * It applies while fading in and while fading out. Values above 1 count as 1; with 0 or less
+     * the action always runs.
+     */
+    public SheetScrimContent(SheetState sheetState, DismissHandler dismissAction, Function0 function0, long j,
+                             Modifier modifier, Function0 sheetContent, float f,
+                             boolean sheetGesturesEnabled, Function2 function2,
+                             Function2 function22, FrameFactory2 painter, long j3, long j4,
+                             ComposableLambdaImpl composableLambda, float minScrimAlphaToDismiss) {
         this.sheetState = sheetState;
         this.dismissAction = dismissAction;
         this.contentLambda = function0;
@@ -54,6 +73,8 @@
         this.shadowColor = j3;
         this.contentColor = j4;
         this.scrimContent = composableLambda;
+        // The alpha only aims at 1, so a higher minimum would block the action for good.
+        this.minScrimAlphaToDismiss = Math.min(minScrimAlphaToDismiss, 1.0f);
     }
 
     @Override
@@ -124,8 +145,8 @@
             // 0.0.
             Object value = ((State) objM3).getValue();
             State lazyValueC0 = AnimateAsStateKt.animateFloatAsState(((Boolean) value).booleanValue() ? 1.0f : 0.0f, MotionSchemes.effectsSpec(MotionTokens.DefaultEffects, composer), 0.0f, "ScrimAlphaAnimation", null, composer, 3072, 20);
-            // The close_sheet string is the label passed to the scrim with contentLambda and the
-            // alpha reader.
+            // The close_sheet string is the label passed to the scrim with the close action and
+            // the alpha reader.
             String strW = StringResources0.stringResource(R.string.close_sheet, composer);
             DismissHandler dismissHandler = this.dismissAction;
             dismissHandler.getClass();
@@ -142,7 +163,18 @@
                 objM4 = new AlphaStateReader(lazyValueC0, 3);
                 composer.updateRememberedValue(objM4);
             }
-            androidx.glance.appwidget.protobuf.n.a(strW, null, this.contentLambda, (Function0) objM4, this.scrimColor, composer, 0);
+            // Every key is checked on every pass to keep the slot order. Without a minimum the
+            // caller's own action is handed to the scrim unwrapped.
+            boolean actionChanged = alphaChanged | composer.changed(this.contentLambda) | composer.changed(this.minScrimAlphaToDismiss);
+            Object objM5 = composer.rememberedValue();
+
+
+            if (actionChanged || objM5 == AbsentMarker.EMPTY) {
+
+                objM5 = this.minScrimAlphaToDismiss > 0.0f ? new DismissGate(lazyValueC0, this.minScrimAlphaToDismiss, this.contentLambda) : this.contentLambda;
+                composer.updateRememberedValue(objM5);
+            }
+            androidx.glance.appwidget.protobuf.n.a(strW, null, (Function0) objM5, (Function0) objM4, this.scrimColor, composer, 0);
             // Emitted after the scrim, so in the Box the sheet is drawn above it.
             SheetContainer.render(modifierWithTransformation, this.sheetState, this.sheetContent, this.dragDistance, this.sheetGesturesEnabled, this.dragHandle, this.sheetBackground, this.painter, this.shadowColor, this.contentColor, 0.0f, this.scrimContent, composer, 0);
             composer.endNode();
@@ -152,4 +184,29 @@
         }
         return KotlinUnit.instance;
     }
+
+    /**
+     * Runs the close action only if the scrim alpha has reached the minimum. The alpha is read when
+     * the action is invoked, so the composition does not depend on each animation frame.
+     */
+    private static final class DismissGate implements Function0 {
+        private final State alphaState;
+        private final float minAlpha;
+        private final Function0 action;
+
+        DismissGate(State alphaState, float minAlpha, Function0 action) {
+            this.alphaState = alphaState;
+            this.minAlpha = minAlpha;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            float alpha = ((Number) this.alphaState.getValue()).floatValue();
+            if (alpha < this.minAlpha) {
+                return KotlinUnit.instance;
+            }
+            return this.action.invoke();
+        }
+    }
 }
